The contacts DAO writes the same nine columns (name, user name, the four flags, header, avatar and modelId) in two places: the insert binding and the update binding. Each uses its own hard-coded bind indexes, and the two orders differ, so a new or renamed column has to be threaded through both by hand, and the indexes can drift apart. The row reader also repeats the same column lookup on every line. I want a single definition of how a contact's shared fields map to statement parameters and back. Stored rows, SQL semantics and results must stay exactly as they are today.

Today the insertion adapter and the update adapter each carry a full bind method. The insert statement lists its columns as name, user_name, uid, phone, status, isAdmin, header, avatar, checked, blocked, modelId. The update statement sets name, user_name, status, isAdmin, header, avatar, checked, blocked, modelId and then matches on phone. Nine of those columns are common to both statements, but they sit at different indexes: status is parameter 5 on insert and parameter 3 on update, and modelId is 11 on insert and 9 on update. The two bind bodies are nearly line-for-line copies with shifted numbers. That is the weak spot. Adding a field to Contacts means editing two bind methods and renumbering one of them, and a slip in either place binds the wrong value to the wrong column without any error.

Both statements are defined by this file, and the column list in an INSERT is only a naming of parameters. I can choose the insert's column order freely without changing what ends up in the row. If I list the nine shared columns first in the same order the update uses, then uid, then phone, the first nine parameters of both statements mean the same thing. One static helper can bind indexes 1 through 9 for both adapters. Each adapter then binds only what is its own. The insert adds uid at 10 and phone at 11. The update adds phone at 10, which the existing comment above the update adapter already describes ("Phone is bound last, at index 10"), so that comment stays true.

I also considered an alternative the code suggests: keep the insert order and give the helper a starting offset, binding the tail from status to modelId at 5 for insert and 3 for update. That would still leave name and user_name duplicated in both adapters. Call sites would also pass magic offsets that are easy to get wrong, which is the same kind of fragility I am trying to remove. Reordering the INSERT's column list is cleaner. The statement's meaning is unchanged: INSERT OR ABORT into the same table, the same eleven columns, and the same conflict behaviour. The insert comment says the bind indexes follow the column order in the string. That stays true, and I extend the comment to say that the shared nine come first, then uid and phone.

The boolean encoding is the second duplicated piece. Four places do "bindLong(index, flag ? 1 : 0)" in each adapter, and four places in read() do "getInt(...) != 0". I fold the write side into a small bindBoolean helper and move the existing comment about storing 1 or 0 onto it, adjusted to name the read-side counterpart. The read side gets matching helpers: readString, readLong and readBoolean. Each takes the cursor and a column name and performs the getColumnIndexOrThrow lookup itself. read() then becomes one plain setter call per column. The columns are named exactly as before, so the comment above read(), which says columns are found by name and that a stored checked of 1 gives setChecked(true), is still accurate. The inline comment about uid and modelId being read as longs to match bindLong becomes the note on readLong.

I deliberately leave resolving column indexes once per cursor out of scope. That is a separate performance concern, and this work is about having one mapping definition, not about changing how often lookups happen. The reader helpers still call getColumnIndexOrThrow per column per row, exactly as the current lines do. Behaviour for a missing column, an IllegalArgumentException from getColumnIndexOrThrow, is therefore unchanged.

A worked example for the insert: take a contact with name "Ana", userName null, uid 7, phone "555", status true, admin false, header null, avatar "a.png", checked true, blocked false, modelId 3. Under the present lines the statement receives 1="Ana", 2=NULL, 3=7, 4="555", 5=1, 6=0, 7=NULL, 8="a.png", 9=1, 10=0, 11=3, against the column order name, user_name, uid, phone, and so on. Under the new lines it receives 1="Ana", 2=NULL, 3=1, 4=0, 5=NULL, 6="a.png", 7=1, 8=0, 9=3, 10=7, 11="555", against the column order name, user_name, status, isAdmin, header, avatar, checked, blocked, modelId, uid, phone. Pairing each value with its column name gives the same row in both cases: uid 7, phone "555", status 1, and so on.

For the update with the same contact, the present and the new bindings are identical value for value. Parameters 1 through 9 carry "Ana", NULL, 1, 0, NULL, "a.png", 1, 0, 3, and parameter 10 carries "555" for the WHERE clause. The update SQL string itself does not change. uid is still absent from the SET list, so the comment about leaving uid as stored still holds.

On the read side, consider a stored row where checked is 1 and blocked is 0. Today read() calls getInt on those columns and compares with zero, giving setChecked(true) and setBlocked(false). After the change, readBoolean does the same getInt-and-compare and produces the same two calls. A stored value of 2, which this file never writes but which is possible in principle, still reads as true, because the comparison is still "!= 0".

Null handling remains as it is. The shared helper calls the existing bindString for name, user_name, header and avatar, so null fields still bind SQL NULL. The update's phone still goes through bindString at index 10, so a null phone still binds NULL and matches no row, exactly as today. readString returns whatever getString returns, including null for a NULL column, which is what the current inline calls do.

Nothing outside the adapters and read() has to change. insertAll, update, clearAll, load and findContactByNumber call the adapters and read() the same way as before. The constructor signature is unchanged, so AppDatabase_Impl still builds the DAO with new ContactDao_Impl(this) and gets the same object. The helpers are private static and add nothing to the ContactDao surface. I also extend the header comment at the top of the file with one sentence saying that insert and update bind their shared columns through one helper, so the next reader knows where a new column goes.

A test should pin down round-tripping. Insert a contact with every field set to a distinctive non-default value, including a true flag, a false flag and a null string. Load it back and assert that every getter matches, with uid and phone checked explicitly, since those are the two columns that moved to the end of the insert order. A second test should insert the contact, then update it with the same phone, a different uid and changed other fields. It should assert that the stored uid is still the original and that all other fields took the new values. That confirms index 10 still carries phone for the update and that the shared nine line up.

One further edge worth a test is insertAll with a batch where one element violates a constraint. The whole batch should still roll back. Nothing about the transaction wrapping changes, but it is cheap to assert, and it guards against someone later reintroducing per-adapter differences.

@@ -3,7 +3,7 @@
  * or shared statement built once in the constructor and runs inside its own transaction. Each read
  * acquires a pooled query, maps rows through read(), and frees the cursor and query in finally.
  * Phone is the lookup key for both update and findContactByNumber, while uid is written only on
- * insert.
+ * insert. Insert and update bind the columns they share through one helper, at the same indexes.
  */
 package norrorel.android.data.local.sql.dao;
 
@@ -35,27 +35,18 @@
     public ContactDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
         // Writes all 11 columns, and the bind indexes below follow the column order in this
-        // string. A constraint violation aborts the statement, and the throw rolls back
-        // insertAll's whole batch.
+        // string: the nine columns shared with the update come first, then uid and phone. A
+        // constraint violation aborts the statement, and the throw rolls back insertAll's whole
+        // batch.
         this.__insertionAdapterOfContacts = new EntityInsertionAdapter<Contacts>(__db) {
             public String createQuery() {
-                return "INSERT OR ABORT INTO `contacts`(`name`,`user_name`,`uid`,`phone`,`status`,`isAdmin`,`header`,`avatar`,`checked`,`blocked`,`modelId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `contacts`(`name`,`user_name`,`status`,`isAdmin`,`header`,`avatar`,`checked`,`blocked`,`modelId`,`uid`,`phone`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             public void bind(SupportSQLiteStatement stmt, Contacts value) {
-                bindString(stmt, 1, value.getName());
-                bindString(stmt, 2, value.getUserName());
-                stmt.bindLong(3, value.getUid());
-                bindString(stmt, 4, value.getPhone());
-                // Booleans are stored as 1 or 0, and read() turns any non-zero value back into
-                // true.
-                stmt.bindLong(5, value.isStatus() ? 1 : 0);
-                stmt.bindLong(6, value.isAdmin() ? 1 : 0);
-                bindString(stmt, 7, value.getHeader());
-                bindString(stmt, 8, value.getAvatar());
-                stmt.bindLong(9, value.isChecked() ? 1 : 0);
-                stmt.bindLong(10, value.isBlocked() ? 1 : 0);
-                stmt.bindLong(11, value.getModelId());
+                bindSharedColumns(stmt, value);
+                stmt.bindLong(10, value.getUid());
+                bindString(stmt, 11, value.getPhone());
             }
         };
         // Phone is bound last, at index 10, because it fills the WHERE clause. Every row with that
@@ -67,15 +58,7 @@
             }
 
             public void bind(SupportSQLiteStatement stmt, Contacts value) {
-                bindString(stmt, 1, value.getName());
-                bindString(stmt, 2, value.getUserName());
-                stmt.bindLong(3, value.isStatus() ? 1 : 0);
-                stmt.bindLong(4, value.isAdmin() ? 1 : 0);
-                bindString(stmt, 5, value.getHeader());
-                bindString(stmt, 6, value.getAvatar());
-                stmt.bindLong(7, value.isChecked() ? 1 : 0);
-                stmt.bindLong(8, value.isBlocked() ? 1 : 0);
-                stmt.bindLong(9, value.getModelId());
+                bindSharedColumns(stmt, value);
                 bindString(stmt, 10, value.getPhone());
             }
         };
@@ -92,6 +75,25 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    // Binds the nine columns that insert and update both set, at indexes 1 through 9 in the order
+    // both statements list them. Each statement binds its remaining columns after these.
+    private static void bindSharedColumns(SupportSQLiteStatement stmt, Contacts value) {
+        bindString(stmt, 1, value.getName());
+        bindString(stmt, 2, value.getUserName());
+        bindBoolean(stmt, 3, value.isStatus());
+        bindBoolean(stmt, 4, value.isAdmin());
+        bindString(stmt, 5, value.getHeader());
+        bindString(stmt, 6, value.getAvatar());
+        bindBoolean(stmt, 7, value.isChecked());
+        bindBoolean(stmt, 8, value.isBlocked());
+        stmt.bindLong(9, value.getModelId());
+    }
+
+    // Booleans are stored as 1 or 0, and readBoolean turns any non-zero value back into true.
+    private static void bindBoolean(SupportSQLiteStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1 : 0);
     }
 
     public void insertAll(Contacts... contacts) {
@@ -170,18 +172,31 @@
     // and 0 gives false.
     private static Contacts read(Cursor _cursor) {
         Contacts _item = new Contacts();
-        _item.setName(_cursor.getString(_cursor.getColumnIndexOrThrow("name")));
-        _item.setUserName(_cursor.getString(_cursor.getColumnIndexOrThrow("user_name")));
-        // uid and modelId are read as longs, matching bindLong on write.
-        _item.setUid(_cursor.getLong(_cursor.getColumnIndexOrThrow("uid")));
-        _item.setPhone(_cursor.getString(_cursor.getColumnIndexOrThrow("phone")));
-        _item.setStatus(_cursor.getInt(_cursor.getColumnIndexOrThrow("status")) != 0);
-        _item.setAdmin(_cursor.getInt(_cursor.getColumnIndexOrThrow("isAdmin")) != 0);
-        _item.setHeader(_cursor.getString(_cursor.getColumnIndexOrThrow("header")));
-        _item.setAvatar(_cursor.getString(_cursor.getColumnIndexOrThrow("avatar")));
-        _item.setChecked(_cursor.getInt(_cursor.getColumnIndexOrThrow("checked")) != 0);
-        _item.setBlocked(_cursor.getInt(_cursor.getColumnIndexOrThrow("blocked")) != 0);
-        _item.setModelId(_cursor.getLong(_cursor.getColumnIndexOrThrow("modelId")));
+        _item.setName(readString(_cursor, "name"));
+        _item.setUserName(readString(_cursor, "user_name"));
+        _item.setUid(readLong(_cursor, "uid"));
+        _item.setPhone(readString(_cursor, "phone"));
+        _item.setStatus(readBoolean(_cursor, "status"));
+        _item.setAdmin(readBoolean(_cursor, "isAdmin"));
+        _item.setHeader(readString(_cursor, "header"));
+        _item.setAvatar(readString(_cursor, "avatar"));
+        _item.setChecked(readBoolean(_cursor, "checked"));
+        _item.setBlocked(readBoolean(_cursor, "blocked"));
+        _item.setModelId(readLong(_cursor, "modelId"));
         return _item;
     }
+
+    private static String readString(Cursor _cursor, String column) {
+        return _cursor.getString(_cursor.getColumnIndexOrThrow(column));
+    }
+
+    // uid and modelId are read as longs, matching bindLong on write.
+    private static long readLong(Cursor _cursor, String column) {
+        return _cursor.getLong(_cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Any non-zero stored value reads back as true, the inverse of bindBoolean.
+    private static boolean readBoolean(Cursor _cursor, String column) {
+        return _cursor.getInt(_cursor.getColumnIndexOrThrow(column)) != 0;
+    }
 }
